Changing the volume while audio is playing makes the gain jump from one sample to the next. A step of that size is heard as a click or pop, most plainly on quiet, steady material or when a fade is driven by repeated volume changes. The volume should instead glide to its new value over a few milliseconds of audio, with every channel of a frame getting the same gain. A seek or flush should still take the current volume at once, because there is nothing continuous to glide across. Volume set before playback starts should apply in full from the first sample.

Today `setVolume` only stores the new value in `volume`, and `getOutput` multiplies every 16-bit sample of the next buffer by it. A change from 1.0 to 0.5 therefore takes effect at the first sample of whatever buffer comes out next. A mono sample of 10000 just before the change and 10000 just after becomes 10000 followed by 5000: the waveform jumps by half its height in one sample. That discontinuity is broadband, so it is heard as a click. The same happens on the Sonic path and on the bypass path, because both reach the same scaling loop.

The cure is a short linear ramp. After a change, the applied gain moves from the old value to the new one over a fixed span of frames, and only then settles on `volume`. I keep `volume` as the target, since it is a public field and probably read elsewhere, and track the gain actually in use in a separate private `appliedVolume`. A `rampStep` and a `rampFramesLeft` counter describe the ramp that is running. I pick ten milliseconds: long enough to take the edge off the step, short enough that a volume control still feels immediate.

The ramp has to advance per frame, not per sample. If the gain stepped on every 16-bit sample, the left and right samples of one stereo frame would get slightly different gains, a tiny skew between the channels during every ramp. So the engine needs the channel count, and to turn ten milliseconds into frames it needs the sample rate. Both come from the format that `sonic.configure` returns. Sonic leaves the rate alone unless it is told otherwise, so that format describes what `getOutput` hands back on either path.

`configure` in this API only announces a format; the new format takes over at the next `flush`, which is how Sonic itself behaves. If I wrote the channel count straight into the live field, a `configure` call in the middle of a stream would make the scaling loop read frames from audio still in the old layout with the new layout. So `configure` fills `pendingChannelCount` and `pendingRampFrames`, and `flush` copies them into `channelCount` and `rampFrames`. Both are clamped to at least 1, so a format reporting an unset value cannot lead to a division by zero or a channel counter that never wraps back to zero.

`setVolume` now does more than store the value. When `rampFrames` is still 0, which means no configure-and-flush has happened yet, or when the new volume equals the applied one, it sets `appliedVolume` to the target at once and cancels any ramp. Otherwise it sets `rampStep` to the difference divided by `rampFrames` and starts the counter at `rampFrames`. A second change during a ramp simply starts a new full-length ramp from wherever the gain is now, so the gain never jumps.

`flush` also snaps `appliedVolume` to `volume` and clears the counter. A flush marks a seek or a format change, so the next sample has no continuity with the last one, and ramping would only make the new position start at the wrong loudness. `reset` does the same snap and puts the channel and frame counts back to their unconfigured defaults. After a reset, a volume change applies immediately until the engine is configured and flushed again. `volume` itself survives both calls, as it does today.

The scaling loop keeps its shape: absolute indices, two bytes per sample, the buffer position untouched, the clamp before narrowing, and `i + 1 < limit` leaving a trailing odd byte alone. It now also counts channels. At the first sample of each frame, if a ramp is running, it decrements `rampFramesLeft` and moves `appliedVolume` by `rampStep`. When the counter reaches zero it assigns `volume` exactly, so rounding error in the float steps cannot leave the gain a hair away from the target. Samples are multiplied by `appliedVolume`. The loop is entered when `appliedVolume != 1.0f` or a ramp is running, which replaces the old `volume != 1.0f` test. At unit gain with no ramp the buffer is still returned untouched, as before. The channel counter starts at zero for every buffer. That is correct because Sonic's output and the copied bypass input both hold whole frames.

`isActive` gains an `appliedVolume != 1.0f` term beside the existing `volume` check. Since `flush` sets the two equal, the term only matters between flushes. It keeps the engine reporting active while a ramp back down to 1.0 is still under way, and its comment is updated to say so. The two comments describing the scaling, at the top of the file and on the class, are updated to say that a change ramps in.

Worked through at 44100 Hz mono, `pendingRampFrames` is 44100 * 10 / 1000 = 441. A change from 1.0 to 0.5 gives a step of -0.5 / 441, about -0.001134. The first output sample of 10000 is multiplied by about 0.998866 and stored as 9988 instead of 5000. The gain then falls steadily, and the 441st frame is multiplied by exactly 0.5, giving 5000 for a 10000 sample. From then on every sample is halved, exactly as the current code does from the start. In stereo the same 441 frames cover 882 samples, and both samples of a frame share one gain.

Callers that set the volume before the engine runs see no difference. A caller builds the engine, sets volume 2.0, configures 44100 Hz mono 16-bit, flushes, and queues a buffer. `setVolume` runs while `rampFrames` is 0, so the gain becomes 2.0 at once, and the flush snaps it to 2.0 again. `isActive` is true and the output is doubled sample for sample, saturating at 32767 as before. `engineType`-based construction elsewhere is unchanged, since the constructor keeps its signature.

A test should pin down the cases where the behaviour is exact. Volume set before configure and flush is applied in full to the first sample. A change after flush makes the first frame of the next output differ from the target gain, and the frame at index `rampFrames - 1` lands exactly on the target. In stereo, both samples of any frame are scaled by the same factor. A flush in the middle of a ramp makes the next buffer use the target volume immediately. A ramp back to 1.0 leaves buffers after it byte for byte unchanged. The existing saturation case, 20000 at volume 2.0 giving 32767, must keep passing.

@@ -2,8 +2,10 @@
  * Routes audio one of two ways, decided afresh on each call by whether Sonic is active, that is,
  * whether speed or pitch is off 1. When it is, input, end of stream and output all go through
  * Sonic. When it is not, queueInput copies the input into pending and the next getOutput hands
- * that copy back once. Either way, getOutput scales the samples by volume. pending and inputEnded
- * belong only to the bypass path, and flush and reset clear them along with Sonic.
+ * that copy back once. Either way, getOutput scales the samples by volume; after a volume change
+ * the gain ramps to the new value over a few milliseconds of frames so the step does not click.
+ * pending and inputEnded belong only to the bypass path, and flush and reset clear them along
+ * with Sonic. flush and reset also end any ramp, taking the current volume at once.
  */
 package app.engine;
 
@@ -14,13 +16,25 @@
 
 /**
  * Engine 0: speed and pitch through media3's SonicAudioProcessor; volume scales the 16-bit
- * samples that come out. With speed and pitch at 1 only the volume is applied.
+ * samples that come out, ramping in each change. With speed and pitch at 1 only the volume is
+ * applied.
  */
 public final class ResamplingEngine implements ProcessingEngine {
+  /** Length of the gain ramp that follows a volume change, so the change does not click. */
+  private static final int VOLUME_RAMP_MS = 10;
+
   public final SonicAudioProcessor sonic;
   public float volume = 1.0f;
   public ByteBuffer pending = EMPTY_BUFFER;
   public boolean inputEnded;
+  /** Gain applied to the most recent frame; moves toward volume while a ramp is running. */
+  private float appliedVolume = 1.0f;
+  private float rampStep;
+  private int rampFramesLeft;
+  private int channelCount = 1;
+  private int rampFrames;
+  private int pendingChannelCount = 1;
+  private int pendingRampFrames;
 
   public ResamplingEngine(SonicAudioProcessor sonic) {
     this.sonic = sonic;
@@ -39,18 +53,31 @@
   @Override
   public void setVolume(float volume) {
     this.volume = volume;
+    if (rampFrames == 0 || volume == appliedVolume) {
+      // Before the first flush after configure the frame rate is unknown, so the gain jumps.
+      appliedVolume = volume;
+      rampFramesLeft = 0;
+      return;
+    }
+    rampStep = (volume - appliedVolume) / rampFrames;
+    rampFramesLeft = rampFrames;
   }
 
   @Override
   public AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-    return sonic.configure(inputAudioFormat);
+    AudioFormat outputAudioFormat = sonic.configure(inputAudioFormat);
+    // Held until flush, where the new format takes effect, as it does for Sonic.
+    pendingChannelCount = Math.max(1, outputAudioFormat.channelCount);
+    pendingRampFrames = Math.max(1, outputAudioFormat.sampleRate * VOLUME_RAMP_MS / 1000);
+    return outputAudioFormat;
   }
 
   @Override
   public boolean isActive() {
-    // The volume check keeps the engine in the chain at unit speed and pitch, where Sonic alone
-    // would report inactive and the volume would go unapplied.
-    return sonic.isActive() || volume != 1.0f;
+    // The volume checks keep the engine in the chain at unit speed and pitch, where Sonic alone
+    // would report inactive and the volume would go unapplied; appliedVolume also covers a ramp
+    // back to 1 that has not finished yet.
+    return sonic.isActive() || volume != 1.0f || appliedVolume != 1.0f;
   }
 
   @Override
@@ -82,11 +109,18 @@
       output = pending;
       pending = EMPTY_BUFFER;
     }
-    if (volume != 1.0f) {
+    if (appliedVolume != 1.0f || rampFramesLeft > 0) {
       // Works in place on absolute indices, two bytes per 16-bit sample, and leaves the buffer
-      // position alone; i + 1 < limit leaves a trailing odd byte untouched.
+      // position alone; i + 1 < limit leaves a trailing odd byte untouched. While a ramp runs the
+      // gain steps once per frame, so every channel of a frame gets the same gain.
+      int channel = 0;
       for (int i = output.position(); i + 1 < output.limit(); i += 2) {
-        final float scaled = output.getShort(i) * volume;
+        if (channel == 0 && rampFramesLeft > 0) {
+          rampFramesLeft--;
+          appliedVolume = rampFramesLeft == 0 ? volume : appliedVolume + rampStep;
+        }
+        channel = channel + 1 == channelCount ? 0 : channel + 1;
+        final float scaled = output.getShort(i) * appliedVolume;
         // Clamps before narrowing so loud samples saturate instead of wrapping: 20000 at volume
         // 2.0 gives 40000, stored as 32767.
         output.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
@@ -105,6 +139,11 @@
     sonic.flush();
     pending = EMPTY_BUFFER;
     inputEnded = false;
+    channelCount = pendingChannelCount;
+    rampFrames = pendingRampFrames;
+    // A flush is a discontinuity, so there is nothing to ramp across.
+    appliedVolume = volume;
+    rampFramesLeft = 0;
   }
 
   @Override
@@ -112,5 +151,11 @@
     sonic.reset();
     pending = EMPTY_BUFFER;
     inputEnded = false;
+    channelCount = 1;
+    pendingChannelCount = 1;
+    rampFrames = 0;
+    pendingRampFrames = 0;
+    appliedVolume = volume;
+    rampFramesLeft = 0;
   }
 }
